When the unlock screen appears, or fails to appear, the debug log does not say why. The start check logs only "start pass screen" or "clear session unlock", and stopping a screen records nothing when it skips locking. Lock decisions should be traceable per screen from the log.

At start, checkLockOnStart reads ENABLE_PASSWORD and asks shouldShowUnlock, which combines appLocked, the one-shot KEY_APP_IS_UNLOCKED preference and the password flag. None of those inputs is logged. The only trace is "start pass screen" when the unlock screen opens, or "clear session unlock" when the preference is consumed. Two cases leave no trace of their own. One is a special screen that passes the check but shows nothing; isSpecialActivity logs its result, but nothing ties that to the decision. The other is a subclass that turns passwordCheckEnabled off. On the way out, onStop calls lockApp, which logs, only when the screen is neither in foreground nor special. When it keeps the screen unlocked, the log says nothing, so a later missing prompt has no explanation.

I keep the decision inside checkLockOnStart and log one summary line before branching. The line carries the screen's tag, appLocked, the raw preference, the password flag and the result of shouldShowUnlock. I store that result once instead of calling it twice. The alternative is to log inside shouldShowUnlock. It is public, though, and may be called from elsewhere, and the summary belongs with the branch that acts on it. Reading the preference once more is free of side effects, and the summary is logged before unlockApp runs, so appLocked shows the value the decision used. In onStop I read isInForeground once into a local, keep the short-circuit so isSpecialActivity is still only consulted when the screen is not in foreground, and log in the else branch.

Take SplashActivity with the password on, the preference false and appLocked true. Today the log shows only "isSpecialActivity : true" and "unLockApp". With the change it first shows "SplashActivity checkLockOnStart : appLocked=true, unlockedPref=false, passwordEnabled=true, shouldShowUnlock=true", then "SplashActivity shows no pass screen (special screen)". Now take a screen stopping with inForeground true. Today nothing is logged; afterwards the log shows "onStop keeps <tag> unlocked : inForeground=true".

Behaviour is unchanged: the same branches run in the same order and only debug output is added. UnlockAppActivity overrides checkLockOnStart, so it will probably not produce the new start line. A test can check that lock state and preference writes are identical before and after the change.

@@ -100,10 +100,16 @@
     protected void checkLockOnStart() {
         if (passwordCheckEnabled) {
             boolean passwordEnabled = PreferenceUtils.getBoolean(this, "ENABLE_PASSWORD", false);
-            if (shouldShowUnlock()) {
+            boolean unlockedPref = PreferenceUtils.getBoolean(this, "KEY_APP_IS_UNLOCKED", false);
+            boolean showUnlock = shouldShowUnlock();
+            DebugLog.debug(tag + " checkLockOnStart : appLocked=" + appLocked + ", unlockedPref=" + unlockedPref
+                    + ", passwordEnabled=" + passwordEnabled + ", shouldShowUnlock=" + showUnlock);
+            if (showUnlock) {
                 if (passwordEnabled && !isSpecialActivity()) {
                     DebugLog.debug("start pass screen");
                     startActivity(new Intent(this, UnlockAppActivity.class));
+                } else {
+                    DebugLog.debug(tag + " shows no pass screen (special screen)");
                 }
                 // Runs even for special screens that showed nothing, so they also leave this start
                 // unlocked.
@@ -113,6 +119,8 @@
                 PreferenceUtils.putBoolean(this, "KEY_APP_IS_UNLOCKED", false);
                 setInForeground(false);
             }
+        } else {
+            DebugLog.debug(tag + " checkLockOnStart skipped : password check disabled");
         }
     }
 
@@ -283,9 +291,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        boolean foreground = isInForeground();
         // A screen marked in foreground, or a special screen, is not locked when it stops.
-        if (!isInForeground() && !isSpecialActivity()) {
+        if (!foreground && !isSpecialActivity()) {
             lockApp();
+        } else {
+            DebugLog.debug("onStop keeps " + tag + " unlocked : inForeground=" + foreground);
         }
     }
 
